The profile header background is always drawn at the full height that follows from fitting the image to the container's width. That suits wide banners, but a square or portrait image turns into a very tall bitmap, several times higher than the header it sits behind. Code that starts this load should be able to give a maximum height in pixels. An image that comes out taller should then be cut to that height, keeping its vertical middle and its proportions. Where no maximum is given, the result must stay exactly as it is today.

The task takes its width from the container view and derives the height from it: newHeight is orgHeight * viewWidth / srcWidth, and the destination bitmap is created with viewWidth and newHeight. Nothing bounds that height. The shape of the downloaded image alone decides how tall the result is, and the code that starts the load has no say in it.

For the shape the existing comment has in mind this is fine. A 1500x500 image in a 1080-wide view gives 360 pixels, a sensible strip behind a header. A 1000x3000 portrait image in the same view gives 3000 * 1080 / 1000 = 3240 pixels, three times as tall as the view is wide. The destination bitmap is allocated at that full size, which costs memory for rows that a header hardly needs. The ImageView is probably sized from the bitmap when the result is shown, so the excess would likely reach the layout too, though that part of the class still has to be checked.

What I want is an upper bound that the caller supplies, because the right height belongs to the screen's design and not to this loader. I pass it through a second constructor with one more int parameter. The one use I know of, in ProfileFragment, passes the fragment, a banner URL and the header area view, so the three-argument constructor has to remain. It delegates with a value that means no limit, and that call compiles and behaves as before.

I did consider picking a fixed bound inside the task, such as some fraction of the width. That would change what existing users see for every tall image, and it would bake a layout decision into a class that only loads and draws. I also considered having the caller pass a ratio instead of pixels. A ratio adapts to the width by itself, but viewWidth, newHeight and the bitmap are all in pixels here, and a caller can obtain a pixel height from a dimension resource without trouble. Pixels keep the comparison direct.

The other design question is what to do with an image that exceeds the bound. Scaling it down further until the height fits would leave it narrower than viewWidth, with empty bands beside it. Scaling the two axes separately would distort it. Cropping keeps both the width and the proportions, so that is the choice. I keep the vertical middle because the subject of a photo is more often there than at the very top, and it is the least surprising result when the caller says nothing about position.

The drawing code makes the crop cheap. The source is already drawn through a Matrix that holds only a uniform scale. If the destination bitmap is shorter than the scaled image, the canvas clips whatever falls outside it. All that is needed is a shift upwards by half of the surplus. It has to be applied after the scale, so that the offset counts in destination pixels; postTranslate following postScale does exactly that. No intermediate bitmap is created, and the colour filter in the Paint applies as it does now.

Take the portrait image with a limit of 540. The scaled height is still 3240, the destination becomes 1080x540, and the offset is (3240 - 540) / 2 = 1350. Rows 1350 up to 1890 of the scaled image remain, which correspond to rows 1250 up to 1750 of the source, the true middle. The 1500x500 image with the same limit stays at 360, since 360 does not exceed 540, and its offset is zero. Without a limit, the portrait image gives 3240 pixels just as it does today.

The edges are few. Zero or a negative number means no limit, so a caller cannot ask for a bitmap with no rows by accident. A scaled height equal to the limit is left alone, because only a strictly larger one is cut. When the surplus is odd, the integer division drops half a pixel, which nobody will notice. The existing check for a zero width or height still looks at newHeight, and any height that passes it remains at least one pixel after limiting, because an active limit is itself at least one.

The comments need to keep up. The file header and the description of filter both say that the image is fitted to the container's width and drawn, so each should mention the optional crop. The remark beside the scale factor still holds, since the width is filled exactly as before.

A test should pin the dimensions first: 1080x540 for the portrait case with the limit, 1080x360 for the wide case with the same limit, and 1080x3240 for the portrait case through the three-argument constructor. It should also use a source with distinct colour bands and check that the middle band is the one that survives, since a wrong sign or a wrong matrix order would still produce the right size.

@@ -1,6 +1,7 @@
 /*
  * Loads a profile header background image in the background, resizes it to the container's width
- * and draws it through a theme-dependent color filter. It then shows the result in that
+ * and draws it through a theme-dependent color filter. When the caller gives a maximum height, an
+ * image that would be taller is cropped to its vertical middle. The task then shows the result in that
  * container's background_image_view. The image comes from a local cache file when
  * isLocalImageCacheFileWithInKeepSec accepts that file. Otherwise it is downloaded, and the
  * unfiltered download is written to the cache. The fragment and container view are held weakly, so
@@ -52,16 +53,41 @@
 	 * ImageView in onPostExecute.
 	 */
 	private final WeakReference<View> mViewRef;
-
+	/**
+	 * Value for maxHeight that leaves the height of the background unlimited.
+	 */
+	public static final int NO_MAX_HEIGHT = 0;
+	/**
+	 * Upper bound in pixels for the height of the resized image; zero or less means no limit.
+	 */
+	private final int mMaxHeight;
+
+	/**
+	 * Shows the image at the full height that follows from the container's width.
+	 */
 	public ProfileBackgroundImageLoadTask(ProfileFragment profileFragment, String backgroundImageUrl, View containerView) {
+		this(profileFragment, backgroundImageUrl, containerView, NO_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like the constructor above, but limits the height of the shown image.
+	 *
+	 * @param maxHeight maximum height in pixels after resizing to the container's width. A taller
+	 *                  image is cropped equally at the top and the bottom. Zero or less means no
+	 *                  limit.
+	 */
+	public ProfileBackgroundImageLoadTask(ProfileFragment profileFragment, String backgroundImageUrl, View containerView, int maxHeight) {
 		this.mProfileFragmentRef = new WeakReference<ProfileFragment>(profileFragment);
 		this.mBackgroundImageUrl = backgroundImageUrl;
 		this.mViewRef = new WeakReference<View>(containerView);
+		this.mMaxHeight = maxHeight;
 	}
 
 	/**
 	 * Scales src to the container view's current width, keeping the aspect ratio, and draws it
-	 * through the lighting filter into a new bitmap. Returns null for a null src, a collected
+	 * through the lighting filter into a new bitmap. If the scaled image is taller than
+	 * mMaxHeight, the new bitmap is only that tall and holds the vertical middle of the image.
+	 * Returns null for a null src, a collected
 	 * view, a zero width or height, or an OutOfMemoryError.
 	 */
 	private Bitmap filter(Bitmap src) {
@@ -77,6 +103,14 @@
 		// Integer math keeps the width ratio: a 1500x500 image in a 1080-wide view gives
 		// 500*1080/1500 = 360.
 		int newHeight = orgHeight * viewWidth / srcWidth;
+		// 最大の高さを超える場合は上下を均等に切り取る
+		// With a limit of 540, a scaled height of 3240 loses 1350 rows at the top and at the
+		// bottom.
+		int destHeight = newHeight;
+		if (mMaxHeight > 0 && newHeight > mMaxHeight) {
+			destHeight = mMaxHeight;
+		}
+		final int cropTop = (newHeight - destHeight) / 2;
 		// A view with width 0 leaves nothing to draw into, so no bitmap is created.
 		if (viewWidth == 0 || newHeight == 0) {
 			DebugLog.logWarn("invalid width/height [" + viewWidth + ", " + newHeight + "]");
@@ -84,7 +118,7 @@
 		}
         Bitmap dest = null;
         try {
-            dest = Bitmap.createBitmap(viewWidth, newHeight, src.getConfig());
+            dest = Bitmap.createBitmap(viewWidth, destHeight, src.getConfig());
             
             // フィルタ、リサイズしてセット
             Canvas c = new Canvas(dest);
@@ -105,6 +139,9 @@
             // width.
             float scale = (float)viewWidth / srcWidth;
             matrix.postScale(scale, scale);
+            // Applied after the scale, so cropTop counts in pixels of the new bitmap; the canvas
+            // clips the rows that fall outside. Without cropping the shift is 0.
+            matrix.postTranslate(0, -cropTop);
             c.drawBitmap(src, matrix, p);
         } catch (OutOfMemoryError e) {
             dest = null;
